The flashlight screen always drives the torch of the first camera in the device's list and assumes that camera has the flash. On devices where it does not, the button fails or the app crashes. The screen also keeps its own idea of whether the torch is lit. If the torch is switched from the quick settings tile or by another app, the button shows the wrong colour and the next tap does nothing visible. The screen should control the camera that actually has a flash unit and show the torch's real state while it is open.

Today both turnFlashLightOn and turnFlashLightOff take `cameraManager.getCameraIdList()[0]` and call setTorchMode on that ID. The comment next to it says the first ID is assumed to be the camera with the flash. Nothing checks that assumption. The platform documents that setTorchMode throws IllegalArgumentException when the camera has no flash unit, and only CameraAccessException is caught here. Take a device whose ID "0" is a front camera without a flash and whose ID "1" is the back camera with one. hasCameraFlash is true because the device has a flash somewhere, so the tap goes through, setTorchMode("0", true) throws, and nothing catches it. If the ID list is empty, indexing `[0]` fails too.

The second weakness is state. The field comment says flashLightStatus changes only after setTorchMode returns without throwing, so the fragment only ever learns about changes it makes itself. Suppose the user lights the torch here and then switches it off from the quick settings tile. flashLightStatus and flashOn stay true and the button stays red with yellow bold text. The next tap goes through checkFlashLightStatus to turnFlashLightOff, which switches off a torch that is already off and greys the button. The user has to tap a second time to get light. If another app opens the camera, the torch goes out and this screen never finds out. onDestroyView then calls turnFlashLightOff on the strength of a stale flag.

Both problems need the same thing: a known torch camera ID that the fragment both drives and watches. CameraManager.TorchCallback reports changes per camera ID. Following the real state therefore only makes sense once I know which ID I control. That is why I treat camera selection and state tracking as one feature.

To find the camera, I walk getCameraIdList and read CameraCharacteristics.FLASH_INFO_AVAILABLE for each ID, taking the first one that reports Boolean.TRUE. The key is a nullable Boolean, so I compare with Boolean.TRUE.equals rather than unboxing. The result goes into a torchCameraId field so later taps do not query characteristics again. This is not a general cache. The callback filter needs a stable ID to compare against. Reading characteristics and the ID list does not need the camera permission, so this works before the permission prompt. If no camera reports a flash, the lookup returns null and turnFlashLightOn and turnFlashLightOff return without touching the torch. On the front-without-flash device above, the lookup gives "1", and setTorchMode("1", true) lights the back flash.

For tracking, I register a TorchCallback in onCreateView, right after the labels and listeners are set up, and unregister it in onDestroyView. This pairs it with the view's lifetime, the same way the back-press callback is tied to the view lifecycle owner. I pass `new Handler(Looper.getMainLooper())` so every report runs on the main thread, where touching the binding is safe. Passing null would also use the calling looper, but being explicit makes the threading obvious. Registration fires an initial report for each camera with a flash unit. Opening the screen while the torch is already lit from the tile therefore shows the red "on" style at once.

onTorchModeChanged sets flashLightStatus and flashOn to the reported value and restyles the button. It ignores reports for any ID other than torchCameraId. onTorchModeUnavailable means another client holds the camera, so the torch is dark and turning it on would fail. I treat that as off. onDestroyView then no longer tries to switch off a torch it cannot control. The class comment says flashLightStatus and flashOn always move together, and the callback keeps that rule.

The styling is written out twice today, once in each turn method. The callback needs the same two looks. I pull them into one helper taking a boolean, with red background, novecento_bold and #F8E800 for on, and the grey drawable, novecento_medium and #828282 for off. The turn methods and the callback then cannot drift apart, and the colours and fonts are exactly those used now.

One alternative the code suggests is polling. The fragment could re-read the state in onResume, next to the stats call. But camera2 has no getter for torch state. The callback is the only source, and it also covers changes made while the screen stays in front. Another alternative is to reset the style after every caught CameraAccessException. That would still guess at the state rather than know it, and it would do nothing about the tile case.

The edge cases are mostly about lifetime. The hasCameraFlash comment promises that devices without a flash never get a CameraManager call. The registration helper therefore returns early when hasCameraFlash is false. It also returns early below API 23, where TorchCallback does not exist, and when no flash camera is found. It also returns early if a callback is already held. In onDestroyView I switch the torch off first and then unregister. Reports already queued on the main handler can still run after the view is gone. When getView() is null, the callback updates only the two booleans and skips styling. Because unregistering sets the field back to null, a fragment whose view is rebuilt from the back stack registers again in the next onCreateView.

There is a behaviour shift I accept on purpose. If the user lit the torch from the tile and then opens and leaves this screen, flashLightStatus is now true. onDestroyView switches the torch off, which matches the existing promise that leaving the screen does not leave the torch lit. The permission flows stay as they are. onRequestPermissionsResult still toggles on a grant, and onActivityResult still goes through checkFlashLightStatus. Both now act on the real state.

Several comments become false and have to be mended: the class header's "first camera ID", the field comment on flashLightStatus, the turn-on comment about the first ID, and the turn-off javadoc. The turn-off javadoc says a swallowed exception leaves the state marked on. That now holds only until the callback reports otherwise. The turn-on javadoc also has to say that a missing flash camera means nothing happens. The onDestroyView comment should mention that the callback is released there.

Callers are unaffected. The adapters only call newInstance and show the fragment, and the test only looks up its view. None of the new members are public.

A test should pin down that with camera IDs "0" without a flash and "1" with one, a tap calls setTorchMode on "1". Under a shadowed CameraManager, a reported change for "1" to false should turn the button grey and make the next tap switch the torch on. A report for "0" should change nothing. The test should also check that destroying the view unregisters the callback.

@@ -1,11 +1,12 @@
 /*
- * Toggles the device torch of the first camera ID and can open a color-cycling screen as a second
- * kind of light. The flashlight button checks for flash hardware, then for the camera permission
- * through EasyPermissions. Once the permission is held, whether already granted, granted at the
- * runtime prompt, or granted on the app settings screen, control reaches a toggle that calls
- * turnFlashLightOn or turnFlashLightOff depending on flashLightStatus. Both of those methods
- * update flashLightStatus and flashOn together and restyle the button to match. Destroying the
- * view switches the torch off if it was left on.
+ * Toggles the device torch of the first camera that reports a flash unit and can open a
+ * color-cycling screen as a second kind of light. The flashlight button checks for flash hardware,
+ * then for the camera permission through EasyPermissions. Once the permission is held, whether
+ * already granted, granted at the runtime prompt, or granted on the app settings screen, control
+ * reaches a toggle that calls turnFlashLightOn or turnFlashLightOff depending on flashLightStatus.
+ * Both of those methods update flashLightStatus and flashOn together and restyle the button to
+ * match. While the view exists, a torch callback mirrors changes made outside this screen into the
+ * same state and styling. Destroying the view switches the torch off if it was left on.
  */
 package com.alrilia.fragments.flashlight;
 
@@ -17,9 +18,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +64,21 @@
      */
     private boolean hasCameraFlash;
     /**
-     * Believed torch state; it drives the toggle and the cleanup in onDestroyView, and changes
-     * only after setTorchMode returns without throwing.
+     * Believed torch state; it drives the toggle and the cleanup in onDestroyView. It changes
+     * after setTorchMode returns without throwing, and whenever the torch callback reports the
+     * real state of the torch camera, for example after the system quick settings tile or another
+     * app switched it.
      */
     private boolean flashLightStatus = false;
+    /**
+     * ID of the camera whose torch is driven; resolved to the first camera that reports a flash
+     * unit, and null while none has been found.
+     */
+    private String torchCameraId;
+    /**
+     * Registered while the view exists (API 23 and up) so external torch changes are mirrored.
+     */
+    private CameraManager.TorchCallback torchCallback;
     private String permission = Manifest.permission.CAMERA;
     /**
      * Every assignment sets this to the same value as flashLightStatus; the color-screen button
@@ -85,6 +100,9 @@
         // helper methods
         setTermsAndData();
         clickListeners();
+        // follow the real torch state so the button stays in step with changes made outside
+        // this screen
+        registerTorchCallback();
 
         // handle the back button of the activity
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -179,8 +197,8 @@
 
     /**
      * Below API 23 (M), setTorchMode is unavailable, so the whole body is skipped and the state
-     * stays off. If a CameraAccessException is thrown, it is printed and the state and styling are
-     * left as they were.
+     * stays off. If no camera reports a flash unit, nothing happens. If a CameraAccessException is
+     * thrown, it is printed and the state and styling are left as they were.
      */
     private void turnFlashLightOn() {
         // a camera manager, which controls the flash light
@@ -188,20 +206,15 @@
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // turns on the torch of the first camera
-                String cameraId = cameraManager.getCameraIdList()[0];
-                // The torch is switched on the first ID in getCameraIdList, which is assumed to be
-                // the camera with the flash.
+                // turns on the torch of the camera that has the flash unit
+                String cameraId = findTorchCameraId(cameraManager);
+                if (cameraId == null) {
+                    return;
+                }
                 cameraManager.setTorchMode(cameraId, true);
                 flashLightStatus = true;
                 flashOn = true;
-                // A red background, bold font and yellow text mark the on state; turnFlashLightOff
-                // restores the grey background, medium font and grey text.
-                binding.btnTurnOnFlashlight.setBackgroundResource(R.drawable.button_rounded_red);
-                Typeface customFonts = ResourcesCompat.getFont(context, R.font.novecento_bold);
-                binding.btnTurnOnFlashlight.setTypeface(customFonts);
-
-                binding.btnTurnOnFlashlight.setTextColor(Color.parseColor("#F8E800"));
+                applyTorchStyle(true);
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
@@ -210,7 +223,7 @@
 
     /**
      * This mirrors turnFlashLightOn, except that a CameraAccessException is swallowed silently,
-     * which leaves the state marked as on.
+     * which leaves the state marked as on until the torch callback reports otherwise.
      */
     private void turnFlashLightOff() {
         // a camera manager, which controls the flash light
@@ -218,18 +231,108 @@
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // turns off the torch of the first camera
-                String cameraId = cameraManager.getCameraIdList()[0];
+                // turns off the torch of the camera that has the flash unit
+                String cameraId = findTorchCameraId(cameraManager);
+                if (cameraId == null) {
+                    return;
+                }
                 cameraManager.setTorchMode(cameraId, false);
                 flashLightStatus = false;
                 flashOn = false;
-                binding.btnTurnOnFlashlight.setBackgroundResource(R.drawable.rounded_corners_button_light_grey_2);
-                Typeface customFonts = ResourcesCompat.getFont(context, R.font.novecento_medium);
-                binding.btnTurnOnFlashlight.setTypeface(customFonts);
-                binding.btnTurnOnFlashlight.setTextColor(Color.parseColor("#828282"));
+                applyTorchStyle(false);
             }
         } catch (CameraAccessException ignored) {
         }
+    }
+
+    /**
+     * Returns the first camera ID whose characteristics report a flash unit, or null if there is
+     * none. The found ID is kept so the torch callback can match its reports against it.
+     */
+    private String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        if (torchCameraId != null) {
+            return torchCameraId;
+        }
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            Boolean flashAvailable = cameraManager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(flashAvailable)) {
+                torchCameraId = cameraId;
+                break;
+            }
+        }
+        return torchCameraId;
+    }
+
+    /**
+     * A red background, bold font and yellow text mark the on state; the off state uses the grey
+     * background, medium font and grey text.
+     */
+    private void applyTorchStyle(boolean on) {
+        if (on) {
+            binding.btnTurnOnFlashlight.setBackgroundResource(R.drawable.button_rounded_red);
+            Typeface customFonts = ResourcesCompat.getFont(context, R.font.novecento_bold);
+            binding.btnTurnOnFlashlight.setTypeface(customFonts);
+            binding.btnTurnOnFlashlight.setTextColor(Color.parseColor("#F8E800"));
+        } else {
+            binding.btnTurnOnFlashlight.setBackgroundResource(R.drawable.rounded_corners_button_light_grey_2);
+            Typeface customFonts = ResourcesCompat.getFont(context, R.font.novecento_medium);
+            binding.btnTurnOnFlashlight.setTypeface(customFonts);
+            binding.btnTurnOnFlashlight.setTextColor(Color.parseColor("#828282"));
+        }
+    }
+
+    /**
+     * Registers a torch callback on the main thread so external torch changes update the state
+     * and the button. Skipped without flash hardware, below API 23, or without a flash camera.
+     */
+    private void registerTorchCallback() {
+        if (!hasCameraFlash || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || torchCallback != null) {
+            return;
+        }
+        CameraManager cameraManager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
+        try {
+            if (findTorchCameraId(cameraManager) == null) {
+                return;
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return;
+        }
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(@NonNull String cameraId, boolean enabled) {
+                onTorchStateReported(cameraId, enabled);
+            }
+
+            @Override
+            public void onTorchModeUnavailable(@NonNull String cameraId) {
+                // another client holds the camera, so the torch is dark and cannot be switched
+                onTorchStateReported(cameraId, false);
+            }
+        };
+        cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    private void onTorchStateReported(String cameraId, boolean enabled) {
+        if (!cameraId.equals(torchCameraId)) {
+            return;
+        }
+        flashLightStatus = enabled;
+        flashOn = enabled;
+        // A report can still arrive after the view is gone; then only the state is updated.
+        if (getView() != null) {
+            applyTorchStyle(enabled);
+        }
+    }
+
+    private void unregisterTorchCallback() {
+        if (torchCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        CameraManager cameraManager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
+        cameraManager.unregisterTorchCallback(torchCallback);
+        torchCallback = null;
     }
 
     @Override
@@ -335,10 +438,12 @@
     @Override
     public void onDestroyView() {
         // The torch is turned off before super.onDestroyView, so it does not stay lit after the
-        // screen closes and the binding is still usable for the restyle.
+        // screen closes and the binding is still usable for the restyle. The torch callback is
+        // released afterwards and registered again with the next view.
         if (flashLightStatus) {
             turnFlashLightOff();
         }
+        unregisterTorchCallback();
         super.onDestroyView();
     }
 }
